The ripple on these tap layouts cannot be adjusted from code. Its colour is fixed to a faint white, its length is fixed at 300 ms before the listener fires, and it always grows from the last touch point. On light backgrounds the white barely shows. Some buttons want a quicker or slower response. When the view is clicked from code or through accessibility, the ripple starts from a stale point, or from the top-left corner if there has been no touch yet. Screens using the view should be able to set the colour and duration, and make the ripple grow from the centre. The current look stays the default.

Today the view stores the touch point in `x` and `y` on every touch event and starts a `ValueAnimator` in `performClick`. That animator runs from 0 to the view's diagonal over `RIPPLE_DURATION`, a private constant of 300. `dispatchDraw` paints a circle of the current `radius` at `(x, y)` with `paint`, and the constructor sets that paint to 0x33ffffff. None of this is reachable from outside. The only public hook is `setOnRippleCompleteListener`, which the option and reward screens use to react once the ripple ends. Those screens can attach a listener, but they cannot shape the ripple.

The colour is the most obvious gap. A white at about a fifth opacity works on dark, saturated buttons and is close to invisible on pale ones. The duration matters more than it looks, because the listener only fires in `onAnimationEnd`. The 300 ms is therefore also the delay between the tap and whatever the screen does next. The origin is a third gap. The comment in `performClick` admits that a click from code or accessibility reuses the last stored touch point, which is 0,0 before any touch. A centred ripple gives such clicks a sensible origin, and it also suits round or icon-like buttons where a ripple from the finger looks lopsided.

I want these three as plain setters with getters, next to the listener setter. A colour setter can write straight into the existing `paint`, so no extra field is needed and `getRippleColor` simply reads `paint.getColor()`. It calls `invalidate()` so that a ripple already in flight picks up the new colour on its next frame. The duration becomes an instance field, `rippleDuration`, initialised from the constant. I rename the constant to `DEFAULT_RIPPLE_DURATION` so it says what it now is. It is private, so no other code can depend on the old name. The centred option is a boolean, `rippleCentered`, which defaults to false, so existing screens keep the touch-point ripple.

I considered reading these from XML attributes through the `AttributeSet` the constructor already receives. That needs a declared styleable resource, which lives outside this class, and layouts would have to adopt a new namespace. Setters cover the need without touching resources, and attributes can be layered on later by calling the same setters from the constructor.

The centred ripple changes two places. `dispatchDraw` draws at `getWidth() / 2f, getHeight() / 2f` instead of `(x, y)` when the flag is set. I deliberately leave `onTouchEvent` alone. It still stores the touch point and still consumes every event so that ACTION_UP arrives. That way, switching the flag back restores the touch behaviour without any stale state. The other place is the end radius. From the centre, every corner lies half a diagonal away, so the animation should run to `diagonal / 2`. Running to the full diagonal would spend the second half of the duration drawing a circle that already covers everything, and the visible growth would look twice as fast. The comment about the end radius gets a sentence for the centred case. The comment about the 0,0 touch point is reworded, because it is now only true when the ripple is not centred.

For a 300 by 400 view tapped at (30, 40), the present lines animate the radius from 0 to 500 over 300 ms, centred on (30, 40), and call the listener afterwards. The new lines give exactly that when nothing is set. With `setRippleCentered(true)` and `setRippleDuration(150)`, the same tap animates from 0 to 250 over 150 ms, drawn at (150, 200). At its last frame the circle just reaches the corners, and the listener fires after 150 ms. A click from code before any touch would, under the present lines, grow a ripple out of the top-left corner. With the centred flag it grows from (150, 200).

A negative duration makes no sense. `ValueAnimator.setDuration` would reject it anyway, but only at click time, deep inside `performClick`. I validate it in the setter instead and throw `IllegalArgumentException` with the offending value, so the mistake surfaces where it is made. Zero stays allowed. The animator then finishes at once, `onAnimationEnd` resets `radius` and calls the listener, which effectively gives a tap with no visible ripple. Changing the duration affects only the next click, because the value is read when the animator is built. Toggling the centred flag mid-ripple moves the circle on the next frame, which is harmless, and the setter invalidates so the change shows.

Nothing else has to move. The listener interface, its `onComplete(RippleView)` signature and `setOnRippleCompleteListener` stay as they are, so the screens that build anonymous listeners compile and behave unchanged. The constructor still sets 0x33ffffff, and the default duration is still 300 ms. The default origin is still the last touch point.

A test should pin down several things. With no setters called, the animator runs to the full diagonal over 300 ms and the circle sits at the touch point. With the centred flag, the end value is half the diagonal and the draw position is the view centre, whatever the touch was. `setRippleColor` changes what `getRippleColor` returns and the paint used to draw. A negative duration throws while zero is accepted, and the listener still fires exactly once per click in every configuration.

@@ -18,10 +18,12 @@
 
 /** A layout that answers a tap with a ripple from the touch point, then calls its listener. */
 public class RippleView extends RelativeLayout {
-    private static final int RIPPLE_DURATION = 300;
+    private static final int DEFAULT_RIPPLE_DURATION = 300;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnRippleCompleteListener onRippleCompleteListener;
     private float x, y, radius;
+    private int rippleDuration = DEFAULT_RIPPLE_DURATION;
+    private boolean rippleCentered;
 
     public RippleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +34,37 @@
 
     public void setOnRippleCompleteListener(OnRippleCompleteListener listener) {
         onRippleCompleteListener = listener;
+    }
+
+    /** Sets the ripple colour as ARGB; its alpha decides how much of the children shows through. */
+    public void setRippleColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getRippleColor() {
+        return paint.getColor();
+    }
+
+    /** Sets how long the ripple grows before the listener is called, in milliseconds. */
+    public void setRippleDuration(int duration) {
+        if (duration < 0)
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        rippleDuration = duration;
+    }
+
+    public int getRippleDuration() {
+        return rippleDuration;
+    }
+
+    /** Makes the ripple grow from the centre of the view instead of from the touch point. */
+    public void setRippleCentered(boolean centered) {
+        rippleCentered = centered;
+        invalidate();
+    }
+
+    public boolean isRippleCentered() {
+        return rippleCentered;
     }
 
     @Override
@@ -46,13 +79,15 @@
 
     @Override
     public boolean performClick() {
-        // A click from code or accessibility reuses the last stored touch point, which is 0,0
-        // before any touch.
+        // Unless the ripple is centred, a click from code or accessibility reuses the last stored
+        // touch point, which is 0,0 before any touch.
         super.performClick();
         // The end radius is the diagonal, e.g. 500 px for a 300 by 400 view; no point in the view
-        // is farther from a corner than that, so the last frame covers it all.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, (float) Math.hypot(getWidth(), getHeight()));
-        animator.setDuration(RIPPLE_DURATION);
+        // is farther from a corner than that, so the last frame covers it all. From the centre,
+        // half of it, 250 px there, already reaches every corner.
+        float diagonal = (float) Math.hypot(getWidth(), getHeight());
+        ValueAnimator animator = ValueAnimator.ofFloat(0, rippleCentered ? diagonal / 2 : diagonal);
+        animator.setDuration(rippleDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -76,8 +111,12 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (radius > 0)
-            canvas.drawCircle(x, y, radius, paint);
+        if (radius > 0) {
+            if (rippleCentered)
+                canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
+            else
+                canvas.drawCircle(x, y, radius, paint);
+        }
     }
 
     public interface OnRippleCompleteListener {
